The first step of the stock inventory flow only offers a Next button. A user who opened it by mistake, or who decides not to take stock, has no visible way out and must know to press the system Back key. The form should offer a Cancel action beside Next that leaves the form the same way Back does. If an account has already been picked, it should ask before throwing that choice away. If nothing has been picked, it should just close. Next must keep its current behaviour and identity.

Today the form is built by the base class. After that, the three generated add buttons have their parent rows hidden, and a single custom button is appended to `mainLayout`. That button sits inside a horizontal `LinearLayout` with MATCH_PARENT width, so it fills the row. Its margins are 25 pixels left and right, 40 above and 20 below. Its click handler runs `validateFeilds()` and, if that passes, adds `StockInventoryLineItems` on top with a named back-stack entry. Nothing in the form lets the user leave it other than the hardware or gesture Back. That is the gap: the only action on the screen moves forward.

The container is already a horizontal `LinearLayout` holding one child. That is the natural place for a second button. I will make the two buttons share the row equally, using a width of 0 and a weight of 1f each. The outer margins stay at 25 pixels, the top and bottom margins stay at 40 and 20, and each button gets 12 pixels on its inner side so the gap between them is 24. Cancel goes on the left and Next on the right, the usual order for a step that moves forward. Next keeps its text, its `R.id.button` id, its white text colour and its `background_button` drawable. Cancel uses the same colour and drawable so the row looks uniform. Cancel gets no id, because the only id at hand is already Next's, and reusing it would make lookups by id ambiguous.

The one visible change to Next is its width and its inner margin. It no longer spans the whole row; it takes half, with a 12 pixel margin toward Cancel instead of 25. That follows directly from placing two buttons side by side, and the task asks for exactly that.

What Cancel does matters more than how it looks. I want it to behave exactly like Back, so I call `activity.onBackPressed()`. The form is probably shown by something that added or replaced it in a container, perhaps with a back-stack entry. Mimicking Back leaves that decision where it already lives. Calling `popBackStack()` on the support fragment manager looks tempting because the file already reaches that manager. But if this form was not itself put on the back stack, that call would pop some other screen and leave the form in place. Removing the fragment directly with a transaction has the opposite problem: it could leave a stale back-stack entry behind. Routing through the activity's Back handling is the one choice that always matches what the user would get from the Back key.

Before closing, Cancel should protect a choice the user has already made. The file already decides whether an account was picked: `validateFeilds()` compares `getSelectedCategory()` with the prompt text "Select Customer Account". I am moving that comparison into a small helper so Next's validation and Cancel's decision cannot drift apart. The prompt text becomes a constant, because it is now needed in the helper and as the error text. The helper keeps the original shape, calling `getSelectedCategory().equals(...)` on the dropdown's value rather than on the constant. So a dropdown that somehow reports null behaves as it does today and is not silently treated as a selection.

When an account is selected, Cancel shows a small confirmation with the message "Discard the selected customer account?". The positive button "Discard" closes the form and the negative button "Keep" simply dismisses the dialog. I use the platform `android.app.AlertDialog`. It needs only one new import, and it does not depend on any UI library beyond what the file already touches. When the dropdown still shows the prompt, there is nothing to lose, so Cancel closes immediately without a dialog.

Two examples. With the dropdown still showing "Select Customer Account", pressing Next today sets the error "Select Customer Account" on the dropdown and does not navigate; under the new lines it does exactly the same, since the helper reports no selection and the error text comes from the same constant. Pressing Cancel in that state closes the form straight away, the same as Back. With the dropdown showing something like "12345-North Depot", Next today opens the line items screen with "businessVertical" set to "12345-North Depot", and it still does. Cancel in that state now shows the confirmation dialog; choosing Keep leaves the form and the selection untouched, and choosing Discard closes the form as Back would.

Some things deliberately stay as they are. The bundle key "businessVertical" and its value are unchanged, so the next screen still takes the account number from the part before the first hyphen. The transaction into `R.id.menu_detail_container`, with the back-stack name "StockInventoryLineItems", is unchanged. The hidden rows and the tag lookups are untouched. A test elsewhere waits until the dash container holds this form and its view exists. That check keeps working, because the fragment class and its `onCreateView` sequence do not change; the row simply gains a second child.

There are a few edge cases. The dialog is built from `getActivity()`, the same context the buttons are built from. While the user can tap Cancel the fragment is attached, so that context is present. If the user taps Cancel twice quickly with a selection, two dialogs could stack. Each closes independently, and choosing Discard in either one simply performs a Back, so I am not adding extra state to prevent that. If Cancel is tapped with no selection, `onBackPressed()` runs at once. That is the same path the system Back takes, so it triggers no callback the user could not already trigger.

Several comments have to follow the change. The class header describes a single Next button and should mention the Cancel action and its confirmation. The comment about margins in `addCustomButton` names 25 left and right, which is no longer true for each button, so I am rewriting it to describe the outer and inner margins. The comment above `mainLayout.addView` should speak of the buttons in the plural. The comment in `validateFeilds()` about the prompt meaning no account was picked remains accurate as written.

A test should pin down the following. Next still carries `R.id.button` and still blocks navigation with the prompt selected. Cancel with the prompt selected leaves the form without showing a dialog. Cancel with an account selected shows the confirmation, Keep leaves the fragment in place with the selection intact, and Discard leaves the form exactly as a Back press would. It is also worth asserting that the custom row now holds two children, with Next as the second one, so a later layout change cannot silently reorder them.

@@ -3,10 +3,12 @@
  * builds its view, the dropdown tagged BUSINESS_VERTICAL is looked up, three built-in add buttons
  * are hidden, and a Next button is appended to the form layout. Next checks that an account was
  * chosen, then opens StockInventoryLineItems with the selected text as its "businessVertical"
- * argument.
+ * argument. A Cancel button beside Next leaves the form the same way Back does, asking first
+ * when an account has already been chosen.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import com.selranix.mypolycab.R;
 
 public class StoreInventoryHeaderFrom extends SimpleDotForm {
+
+    //Text the dropdown shows while no customer account has been picked.
+    private static final String ACCOUNT_PROMPT = "Select Customer Account";
 
     private XMWDropdown businessVertical;
 
@@ -65,13 +70,27 @@
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+        // The two buttons share the row equally. Margins are in pixels: 25 on the outer edges,
+        // 12 on the sides facing each other, 40 above, 20 below.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        );
+        cancelParams.setMargins(25, 40, 12, 20);
+
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
         );
+        params1.setMargins(12, 40, 25, 20);
 
-        // Margins are in pixels: 25 left and right, 40 above, 20 below.
-        params1.setMargins(25, 40, 25, 20);
+        Button button_cancel = new Button(getActivity());
+        button_cancel.setText("Cancel");
+        button_cancel.setTextColor(getResources().getColor(R.color.white));
+        button_cancel.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button));
+        linearLayout.addView(button_cancel, cancelParams);
 
         Button button_next = new Button(getActivity());
         button_next.setText("Next");
@@ -80,10 +99,11 @@
         button_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button));
         linearLayout.addView(button_next, params1);
 
-        // mainLayout comes from the base form, so the button appears after all generated fields.
+        // mainLayout comes from the base form, so the buttons appear after all generated fields.
         mainLayout.addView(linearLayout);
 
         handleButtonClick(button_next);
+        handleCancelClick(button_cancel);
     }
 
     private void handleButtonClick(Button button_next) {
@@ -94,12 +114,42 @@
         });
     }
 
+    private void handleCancelClick(Button button_cancel) {
+        button_cancel.setOnClickListener(v -> {
+            if (hasSelectedAccount()){
+                confirmCancel();
+            } else {
+                closeForm();
+            }
+        });
+    }
+
+    private void confirmCancel() {
+        // An account has already been picked, so the user confirms before that choice is
+        // thrown away.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the selected customer account?")
+                .setPositiveButton("Discard", (dialog, which) -> closeForm())
+                .setNegativeButton("Keep", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void closeForm() {
+        // Leaves the form exactly as the Back key would, so whatever showed it decides where
+        // the user lands.
+        activity.onBackPressed();
+    }
+
+    private boolean hasSelectedAccount() {
+        return !businessVertical.getSelectedCategory().equals(ACCOUNT_PROMPT);
+    }
+
     private boolean validateFeilds() {
         // A dropdown still showing its "Select Customer Account" prompt means no account was
         // picked, so the error is set on it and navigation is blocked.
-        if (businessVertical.getSelectedCategory().equals("Select Customer Account")){
+        if (!hasSelectedAccount()){
             businessVertical.requestFocus();
-            businessVertical.setError("Select Customer Account");
+            businessVertical.setError(ACCOUNT_PROMPT);
             return false;
         }
         return true;
